The test browser can upload only one file per request, always as application/octet-stream, and it writes field names and file names into the multipart headers as they are. A name containing a quote or a line break corrupts the request instead of arriving the way a real browser would send it. Tests need to post forms with several files, or several files under one field, to give a file its own content type, and to upload a fixture straight from disk. Existing single-file uploads must send exactly the same bytes as today.

Today `postFile` builds the whole multipart body inline. For each pair in `fields` it writes a delimiter line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value and a CRLF. After the text parts it writes exactly one file part with a `filename` parameter and a fixed `Content-Type: application/octet-stream`, then the content, then `\r\n--boundary--\r\n`. The comment above that loop admits the limits: names and values are written unescaped, so they must not contain quotes or line breaks, and there is a single file part.

That covers the simple case of one licence or one report file. It falls short for forms that carry several files, for file inputs marked multiple, where one field name repeats, and for servers that look at the part's content type. A test cannot express any of these through the present method, and copying its body into each test would be worse than the method it replaces.

The escaping gap is real. With a file name like `q1 "draft".csv`, the current code writes `filename="q1 "draft".csv"`. The upload parser ends the parameter at the second quote, so the server sees a file name of `q1 ` followed by junk, or rejects the header outright. A name containing CR or LF is worse: it ends the header line early and the rest of the name becomes a bogus header. Browsers avoid this by writing `"` as `%22`, CR as `%0D` and LF as `%0A` inside quoted names and file names. Doing the same here means a test sees what the application would see from a real user, which is the point of this helper.

I want a small value type for one file of an upload: the field it goes under, the reported file name, the content type and the bytes. It has to be public and static so tests can build it as `WebServer.Upload`. Because it is static rather than an inner class like `Browser`, it does not need a server instance. It gets a three-argument constructor that defaults to application/octet-stream, so the old behaviour is the easy path, and a four-argument one for an explicit type. There is also a factory that reads a file from a `Path`, using the path's own file name. It reads the bytes at once, so a test that later rewrites the fixture does not change a request it has already built. A null content type simply leaves the part without a Content-Type header. That is also how text parts are written, so one part writer serves both kinds.

The public entry point is a new method on `Browser` that takes the path, a list of uploads and the same name, value, name, value varargs as `postFile`. Text parts still come first and files follow in list order, so ordering stays predictable and matches the old single-file layout. `postFile` keeps its signature and becomes a one-line call to the new method with a singleton list. Callers that pass a file field, file name and bytes today therefore go through the same path as everyone else, and I do not keep two multipart writers in step.

I considered two alternatives. One was to leave `postFile` alone and add the new method beside it. That would keep the escaping bug in the method most tests actually use. The other was to widen `postFile` with extra varargs for more files. Its varargs are already spent on the text fields, and mixing files into that string array would make calls unreadable. A list of upload values keeps each file's four attributes together.

The part writer takes the boundary, the disposition text, an optional content type and the bytes. It writes `--boundary`, CRLF, the disposition header, the content type header if there is one, the blank line, the bytes and a trailing CRLF. After the last part the method writes `--boundary--` and CRLF. That trailing CRLF of each part is really the start of the next delimiter, as the old comment said, and I keep that remark on the writer so it does not get lost.

I need to check that the single-file case really produces identical bytes. Take fields `("desc", "x")`, file field `"file"`, name `"a.lic"` and content `ABC`. The old body is `--B\r\nContent-Disposition: form-data; name="desc"\r\n\r\nx\r\n--B\r\nContent-Disposition: form-data; name="file"; filename="a.lic"\r\nContent-Type: application/octet-stream\r\n\r\nABC\r\n--B--\r\n`. The new code writes the text part the same way: delimiter, disposition with the quoted name, blank line, value, CRLF. It then writes the file part with the same disposition and type header, `ABC`, CRLF, and finally `--B--\r\n`. Joined together, that is the same string. Only names containing the three escaped characters change, and those never produced a well-formed request before.

For the escaped case, a field named `a"b` with file name `x\ny.txt` used to produce `name="a"b"; filename="x` followed by a line `y.txt"`. Now it produces `name="a%22b"; filename="x%0Ay.txt"` on one line. The server receives the percent form literally, just as from a browser. The escaping lives in one helper used for both names and file names.

Values of text fields stay unescaped. In a multipart body a value is raw bytes between headers and delimiter, so quotes and line breaks there are legal. The only risk is the boundary itself appearing in the content, and the random UUID boundary already makes that unlikely. The old comment that values must not contain quotes or line breaks therefore becomes false for values and for names. I replace it with a statement of what is escaped and why values are left alone.

There are a few edge cases. An odd number of `fields` still throws on `fields[i + 1]`, exactly as in `post` and the old `postFile`, and I keep that note. An empty upload list with no text fields yields a body that is only the closing delimiter. That is what a browser would send for a form with nothing in it, and I do not guard against it. Several uploads with the same field name are written as separate parts with that name, which is what a multiple file input sends. The order of the list is the order on the wire.

The part writer throws `IOException`, because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares it. The `Path` factory also throws it through `Files.readAllBytes`. That needs imports of `java.io.IOException` and `java.nio.file.Path`. `Files` is already imported, and `Collections` and `List` already are too. The class comment at the top mentions what `Browser` does, so I extend it to name multipart forms and the upload type. The default content type becomes a private constant shared by the constructor, so the literal is not repeated.

A test that uses this should pin down a few things. Posting two files under one field, with a text field, should give the action both files in order. A file with a quote in its name should reach the server as the `%22` form instead of breaking the request. An upload with an explicit type should arrive with that type on its part. An existing licence upload through `postFile` should behave exactly as before, which is the check that the refactoring kept the bytes stable.

@@ -3,12 +3,14 @@
  * into a new file database, runs the caller's extra statements, sets app.db.dir and starts Jetty
  * with JSP support on a free port. start keeps one instance per JVM, so only the first call's
  * statements are ever applied. The static execute, column and setOrgParm helpers reach the
- * database through DBAction, while Browser sends HTTP requests to base with its own cookie store.
+ * database through DBAction, while Browser sends HTTP requests to base with its own cookie store,
+ * including multipart forms with any number of files, each described by an Upload.
  */
 package com.brinorix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -17,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -152,6 +155,43 @@
 		OrgCache.getInstance().refreshCache(null, OrgCache.CacheType.PARAMETER);
 	}
 
+	/** The content type a file part gets unless its Upload names another. */
+	private static final String OCTET_STREAM = "application/octet-stream";
+
+	/**
+	 * One file of a multipart upload: the form field it is sent under, the file name the browser
+	 * reports for it, the content type of its part and its bytes. Several uploads may share a
+	 * field name, as a file input with the multiple attribute sends them.
+	 */
+	public static final class Upload {
+
+		private final String field;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] content;
+
+		/** A file sent as application/octet-stream, the type postFile has always sent. */
+		public Upload(String field, String fileName, byte[] content) {
+			this(field, fileName, OCTET_STREAM, content);
+		}
+
+		/** A file sent with the given content type; null leaves its part without a Content-Type header. */
+		public Upload(String field, String fileName, String contentType, byte[] content) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		/**
+		 * The file at the given path, under its own file name and as application/octet-stream. The
+		 * bytes are read now, so later changes to the file do not reach a request built from it.
+		 */
+		public static Upload of(String field, Path file) throws IOException {
+			return new Upload(field, file.getFileName().toString(), Files.readAllBytes(file));
+		}
+	}
+
 	/** A new browser: its own cookies, so its own session; redirects are not followed. */
 	public Browser browser() {
 		return new Browser();
@@ -205,25 +245,58 @@
 		/** Posts a multipart form with one file (fileField, fileName, content) and text fields. */
 		public HttpResponse<String> postFile(String path, String fileField, String fileName, byte[] content,
 				String... fields) throws Exception {
+			return postFiles(path, Collections.singletonList(new Upload(fileField, fileName, content)), fields);
+		}
+
+		/**
+		 * Posts a multipart form with the text fields (name, value, name, value ...) followed by the
+		 * given files in list order.
+		 */
+		public HttpResponse<String> postFiles(String path, List<Upload> uploads, String... fields) throws Exception {
 			// A random UUID as the boundary makes it unlikely to occur in the content.
 			String boundary = UUID.randomUUID().toString();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Text parts come first, each framed by the boundary, followed by the single file
-			// part. Names and values are written unescaped, so they must not contain quotes or
-			// line breaks.
+			// Text parts come first, each framed by the boundary, followed by the file parts.
+			// fields must come in pairs; an odd count makes fields[i + 1] throw. Names and file
+			// names are quoted and escaped; values are raw part content, so they may hold quotes
+			// and line breaks.
 			for (int i = 0; i < fields.length; i += 2) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
-					+ fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-			}
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-				.getBytes(StandardCharsets.UTF_8));
-			body.write(content);
-			// The CRLF before the closing boundary belongs to the delimiter, not to the file
-			// content, and the final "--" ends the body.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+				writePart(body, boundary, "form-data; name=" + quoted(fields[i]), null,
+					fields[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+			for (Upload upload : uploads) {
+				writePart(body, boundary, "form-data; name=" + quoted(upload.field) + "; filename="
+					+ quoted(upload.fileName), upload.contentType, upload.content);
+			}
+			// The final "--" ends the body.
+			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			return send(request(path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+		}
+
+		/**
+		 * Writes one part: its delimiter line, the Content-Disposition header, a Content-Type header
+		 * unless contentType is null, the blank line and the bytes. The CRLF after the bytes belongs
+		 * to the next delimiter, not to the content.
+		 */
+		private void writePart(ByteArrayOutputStream body, String boundary, String disposition, String contentType,
+				byte[] content) throws IOException {
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: ")
+				.append(disposition).append("\r\n");
+			if (contentType != null) {
+				head.append("Content-Type: ").append(contentType).append("\r\n");
+			}
+			body.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+			body.write(content);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * A name or file name in double quotes, with quote, carriage return and line feed written as
+		 * %22, %0D and %0A, as browsers send them, so no name can end its header early.
+		 */
+		private String quoted(String name) {
+			return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
 		}
 
 		private HttpRequest.Builder request(String path) {
